Blurred backgrounds can only be rounded on all four corners today, and there is no way to downsample before the blur when also cropping and rounding. Screens that need a blurred header image rounded only at the top, or a cheaper blur on large covers, must build their own Glide chains and risk getting the order of steps wrong. The blur-then-crop-then-round chain should also accept a chosen set of corners and, optionally, a sampling value, with a clear error for a sampling below 1. The existing two-argument blurred call must behave exactly as it does now.

Right now withRadiusBlurred builds one fixed chain. It applies a BlurTransformation with only the blur radius, then CenterCrop, then a RoundedCornersTransformation with CornerType.ALL and zero margin. The corner radius goes through DipUtil.getIntDip. Two separate builders cover the other needs. withRadiusAndCornerType lets the caller choose corners but never blurs. withBlurred forwards a sampling value but never crops or rounds. No single call gives a blurred, cropped image with only some corners rounded, or a downsampled blur inside the rounded chain. The gap sits between these builders.

The callers in the loader pass a pixel radius and a blur radius into withRadiusBlurred, a sampling value into withBlurred, and a corner type into withRadiusAndCornerType. So the need for each of these pieces is already real in the program. They just cannot be combined.

I want to keep the two-argument withRadiusBlurred exactly as it is, so I won't guess at BlurTransformation's default sampling and route it through a sampling overload. Instead I'll pull the chain into a private helper, blurredRounded. It takes an already built BlurTransformation, the radius and the corner type, and returns the blur, CenterCrop and rounded-corner steps in that order. The existing method passes new BlurTransformation(blurRadius) and CornerType.ALL, which is the same three steps with the same arguments as now. Two new public overloads of withRadiusBlurred use the same helper. One takes a cornerType. The other takes a sampling value and a cornerType and builds BlurTransformation(blurRadius, sampling). Keeping the name withRadiusBlurred makes them easy to find next to the original. The arities are 2, 3 and 4, so overload resolution stays unambiguous and the existing two-int call still binds to the original.

I considered a second approach. I could make withRadiusAndCornerType take an optional blur, or let callers combine withBlurred with withRadiusAndCornerType. Glide's transform replaces rather than stacks, so chaining two .transform calls would not combine them. A nullable blur parameter would also change a signature that adapters call directly. A separate overload family is the least disruptive option.

For the sampling variant, a value below 1 makes no sense. BlurTransformation probably divides the bitmap size by it, so 0 would fail deep inside a Glide worker thread with a confusing error. The new four-argument overload checks sampling < 1 and throws IllegalArgumentException naming the bad value, before any transformation is built. withBlurred keeps forwarding sampling unchecked, because tightening it would change what its existing callers get. A null cornerType is simply passed through, as withRadiusAndCornerType already does. The radius is converted with DipUtil.getIntDip in the helper, so all blurred variants treat the radius the same way as the existing blurred and cornered builders.

Here are two examples. withRadiusBlurred(8, 20) currently yields BlurTransformation(20), CenterCrop, and RoundedCornersTransformation(DipUtil.getIntDip(8), 0, ALL). With the helper it yields exactly the same three steps. withRadiusBlurred(8, 20, 4, CornerType.TOP) has no equivalent today. It will yield BlurTransformation(20, 4), CenterCrop, and RoundedCornersTransformation(DipUtil.getIntDip(8), 0, TOP). withRadiusBlurred(8, 20, 0, CornerType.TOP) will throw IllegalArgumentException with the message "sampling must be at least 1, was 0".

I also need to fix the documentation. The file header explains step order, so it should say that blurred chains can now choose corners and sampling. The comment on withRadiusAndCornerType should point readers to the blurred overloads, since that is where they will look first. A test should check a few things. The two-argument call must still produce three parts in the order blur, crop, corners, with ALL. The corner-type overloads must carry the given type through. The sampling overload must reject 0 and negative values while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide MultiTransformation chains for the loader to apply to bitmaps. MultiTransformation
  * runs its parts in the order given, so in the chains that clip a shape, CenterCrop (and blur,
- * where present) runs before the clip.
+ * where present) runs before the clip. The blurred chains can also round a chosen set of corners
+ * and downsample before blurring.
  */
 package com.calrolix.lib_core.image.load;
 
@@ -22,9 +23,27 @@
      * radius goes through DipUtil.getIntDip first, while blurRadius is used as given.
      */
     public static MultiTransformation<Bitmap> withRadiusBlurred(int radius, int blurRadius) {
-        return new MultiTransformation<>(new BlurTransformation(blurRadius),
-                new CenterCrop(),
-                new RoundedCornersTransformation(DipUtil.getIntDip(radius), 0, RoundedCornersTransformation.CornerType.ALL));
+        return blurredRounded(new BlurTransformation(blurRadius), radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same order as withRadiusBlurred(int, int), but cornerType chooses which corners are rounded.
+     */
+    public static MultiTransformation<Bitmap> withRadiusBlurred(int radius, int blurRadius,
+                                                                RoundedCornersTransformation.CornerType cornerType) {
+        return blurredRounded(new BlurTransformation(blurRadius), radius, cornerType);
+    }
+
+    /**
+     * Same order again, with sampling forwarded to BlurTransformation so large bitmaps are
+     * downsampled before the blur. sampling must be at least 1.
+     */
+    public static MultiTransformation<Bitmap> withRadiusBlurred(int radius, int blurRadius, int sampling,
+                                                                RoundedCornersTransformation.CornerType cornerType) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        return blurredRounded(new BlurTransformation(blurRadius, sampling), radius, cornerType);
     }
 
     /**
@@ -33,6 +52,17 @@
      */
     public static MultiTransformation<Bitmap> withBlurred(int blurRadius, int sampling) {
         return new MultiTransformation<>(new BlurTransformation(blurRadius, sampling));
+    }
+
+    /**
+     * Shared by the blurred builders: blur first, then CenterCrop, then corners with zero margin,
+     * radius converted with DipUtil.getIntDip.
+     */
+    private static MultiTransformation<Bitmap> blurredRounded(BlurTransformation blur, int radius,
+                                                              RoundedCornersTransformation.CornerType cornerType) {
+        return new MultiTransformation<>(blur,
+                new CenterCrop(),
+                new RoundedCornersTransformation(DipUtil.getIntDip(radius), 0, cornerType));
     }
 
 
@@ -57,7 +87,8 @@
 
     /**
      * CenterCrop runs first, then corners with zero margin; cornerType chooses which corners are
-     * rounded.
+     * rounded. For a blurred image with chosen corners, use the withRadiusBlurred overloads that
+     * take a cornerType.
      */
     public static MultiTransformation<Bitmap> withRadiusAndCornerType(int radius, RoundedCornersTransformation.CornerType cornerType) {
         return new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DipUtil.getIntDip(radius), 0, cornerType));
